When the news feed fails to load, the launcher screen shows the no-internet message and stays that way. The only way to try again is to leave the app or rotate the device, which reloads the whole screen. Tapping the message should start a new download of the same feed. While that download runs, the message should return to the normal waiting text. Tapping before any failure, or again once a retry is already under way, should do nothing. The sounds button must keep working exactly as it does now.

Right now the feed is fetched exactly once. `onCreate` reads the address from the default preferences under "rss_url", falling back to the string resource, and hands it straight to a new `RssAsyncTask`. The address is a local variable, so nothing keeps it afterwards. If the task reports a failure through `onConnectionInternet`, the empty view's text is swapped for `R.string.no_internet`. The list has no adapter, so the empty view stays on screen with that message. Nothing on the screen can start a second attempt. That is a real dead end for a launcher whose main job is showing the news.

The empty view is the natural place for the retry. It is the only thing visible when a load fails, and it already carries the failure message. I prefer it to adding a separate refresh button. A button would need a layout change, and it would sit on screen even when the list is full. The empty view also disappears as soon as an adapter with entries is set, so it can only be tapped when there is nothing to show.

I also considered re-running the whole activity setup with `recreate()`. That would throw away the view state for no reason. It would also go through `onDestroy`, whose `isFinishing()` check is exactly what keeps music running across configuration changes. A targeted reload of just the feed is simpler and touches nothing else.

To reload, I need the URL after `onCreate` returns, so it moves into a field, `rssUrl`. I also need the empty view's original text, whatever the layout gives it, so a retry can show it again instead of leaving the failure message up during the new download. There is no string resource for that text that I can rely on, so I capture `newsEmpty.getText()` once in `onCreate` before anything overwrites it and keep it in `waitingText`. The download itself moves into a private `loadNews()` that clears a `loadFailed` flag, restores that text and executes a fresh `RssAsyncTask` with the same arguments. `onCreate` calls it for the first load, so the first load behaves as before.

The activity is already the `View.OnClickListener` for the sounds button, and today `onClick` starts `MediaPlayerActivity` for any view. Registering the same listener on `newsEmpty` means `onClick` must tell the two apart. I check `v.getId()` against `R.id.newsEmpty` and return early for it. Everything else falls through to the existing `startActivity` call, so the sounds button is unaffected.

The `loadFailed` flag decides whether a tap does anything. It is false while the first download runs, so a tap on the waiting text is ignored. `onConnectionInternet` sets it to true along with the message. `loadNews` clears it before starting the next task, so a quick double tap starts only one download. I set the flag before constructing the task on purpose. If `RssAsyncTask` probably checks connectivity early and calls back synchronously, the callback's `true` must not be overwritten afterwards.

Here is an example with the device offline at launch. Today the screen ends on the no_internet text, and tapping it does nothing because no listener is attached. With the new lines, the same screen appears. After connectivity returns, one tap puts back the original waiting text and starts a task for the same `rssUrl`. When `onLoadFinished` delivers, say, three entries, the adapter is set, the list shows three titles and the empty view hides. A second example is a retry that fails again: `onConnectionInternet` runs once more, the message returns, `loadFailed` is true again, and another tap is allowed.

There are a few edge cases. If the feed loads but is empty, `onLoadFinished` sets an empty adapter, the empty view stays with the waiting text, and taps are ignored because nothing failed. That matches today's behaviour. If a task somehow reports failure and then also delivers a result, the flag stays true, but the view only matters while the list is empty, so a tap then simply refetches. Rotation still recreates the activity and starts a fresh load through `onCreate`, as it does now. The existing tests start the screen with a local feed through `Launch.start` and the preference key. They keep working because the preference is still read in the same place with the same default.

I also need to adjust the comment in `onCreate` about the empty view. It now carries the failure message only until a tap retries, and it says so. The comment about tests setting the preference key stays accurate.

A test should pin down several cases. Pointing the preference at an unreachable address and letting the task finish should show the no_internet text. A click on `newsEmpty` should then bring back the original text and start a new load. Pointing the preference at a working feed before that click should make the list fill with entries. A click on `newsEmpty` before any failure should leave the text unchanged and start no second task. A click on `buttonSounds` should still start `MediaPlayerActivity`.

@@ -35,6 +35,11 @@
 
     private ListView newsList;
     private TextView newsEmpty;
+    private String rssUrl;
+    // The empty view's text from the layout, put back whenever a retry starts.
+    private CharSequence waitingText;
+    // True only after onConnectionInternet; a tap on the empty view retries just in this state.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +50,39 @@
         newsEmpty = (TextView) findViewById(R.id.newsEmpty);
         // The empty view shows whenever the list has no adapter or an empty one, so its text
         // stands in for the news until entries arrive and carries the no_internet message after a
-        // failure.
+        // failure, until a tap on it retries the download.
         newsList.setEmptyView(newsEmpty);
         newsList.setOnItemClickListener(this);
+        newsEmpty.setOnClickListener(this);
+        waitingText = newsEmpty.getText();
         // Tests set this preference key through Launch.start to point the screen at a local feed.
-        String url = PreferenceManager.getDefaultSharedPreferences(this)
+        rssUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("rss_url", getString(R.string.rss_url));
-        new RssAsyncTask(url, this, this).execute();
+        loadNews();
+    }
+
+    /**
+     * Starts a download of the feed, showing the waiting text again so a retry does not keep the
+     * failure message on screen while it runs.
+     */
+    private void loadNews() {
+        // Cleared before the task exists, so a failure reported at once is not overwritten.
+        loadFailed = false;
+        newsEmpty.setText(waitingText);
+        new RssAsyncTask(rssUrl, this, this).execute();
     }
 
     @Override
     public void onLoadFinished(List<RSSEntry> objectList) {
         // simple_list_item_1 displays each entry's toString, which is its title; an empty result
         // keeps the empty view visible.
+        // keeps the empty view visible with the waiting text, and taps on it are ignored.
         newsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, objectList));
     }
 
     @Override
     public void onConnectionInternet() {
+        loadFailed = true;
         newsEmpty.setText(R.string.no_internet);
     }
 
@@ -76,6 +96,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.newsEmpty) {
+            // Only a failed load is retried; loadNews clears the flag, so repeated taps start a
+            // single download.
+            if (loadFailed) {
+                loadNews();
+            }
+            return;
+        }
         startActivity(new Intent(this, MediaPlayerActivity.class));
     }
 
